When the group member list gets a response that cannot be read, the loading indicator closes but the screen never learns that the load ended. The same happens when a successful response simply has no message: its members are dropped, though the message is only needed to explain a refusal. A member payload of the wrong shape is not handled at all.

Every response should leave an attached view with exactly one result: the members when they can be read, otherwise the empty result that refused and failed requests already give. Existing toasts should stay as they are.

The header comment makes a promise about this presenter: when a load brings no data, the view gets a null bean and so knows that the load is over. The code keeps that promise for a response whose success is false and for a request failure. It breaks it for a third group, responses that arrive but cannot be read, and that is the gap I want to close.

In onSuccess, loading is closed first and the body is parsed afterwards. Both showResult calls sit inside the try block, one in each branch of the success check. Anything that throws before those branches goes straight to the catch for JSONException, which prints a stack trace and does nothing more. The view has seen its loading indicator close, but showResult is never called, so from its side the request neither succeeded nor failed.

The most wasteful case is the message field. It is read with getString immediately after success, before the code knows which branch it will take, and getString throws when the key is absent. Yet message is used only for the toast in the unsuccessful branch. Take a body with success true, a well-formed data object and no message. Under the present lines the read of message throws, the stack trace is printed, and perfectly good members are thrown away. Under the new lines message is not consulted at all on that path, data is mapped, and the view receives the bean.

The second case is a body that is not JSON, for example the plain text busy. Constructing the JSONObject throws at once, so today the outcome is a closed loading indicator and silence. With the change the exception is still printed, but the bean variable is still null at that point and the view is handed that null together with the method label. A missing success key, or success true without data, goes the same way.

The third case escapes the catch entirely. Gson does not throw JSONException; it signals bad input with JsonParseException and its subclasses, which are unchecked. If data holds the text none where the bean needs an object, fromJson throws a syntax exception that passes through the existing catch and out of onSuccess. What happens next depends on the base observer, which I would have to check, but the view certainly gets no result from these lines. Catching JsonParseException next to JSONException puts both parsers under the same rule, and it needs only one import from a library the class already uses.

The smallest remedy would be to call showResult with null inside the catch block. I prefer not to, because the successful call to showResult would then still sit inside the try. With Gson's exception caught as well, a parse exception thrown by the view's own handling of a good bean would land in that catch, and the view would be told a second time, now with null. Separating reading from reporting avoids this: the try block only fills in two local variables, and the single report comes after it.

Those two variables carry everything the rest of the method needs. The bean starts as null and is set only when mapping succeeds, so refused, incomplete and malformed responses all end in the same state without a line of their own. The failure message also starts as null and is set only when success is false and a message is present. A refusal without a message therefore gives the null bean and no toast, which seems better than showing an empty one. I do not want to invent a text for that case, since nothing in this class suggests what it should say.

For a well-formed refusal nothing should change. With success false and the message no access, the present code hands over the null bean first and then shows the toast through ToastUtils2 with the activity. The new code keeps that order and passes the same text. The toast also stays independent of the view: it is requested even when getView returns null, as the existing comment points out, so I keep that comment beside the call.

Since reporting a result now has one meaning for all outcomes, I put the view check and the showResult call into one small private method and use it from onFailure too. There the surrounding block has already checked the view, and the null result sits behind a second identical check. Going through the shared method keeps closeLoading, then the toast, then the null result in the same sequence, and it leaves one place that defines how a load is reported.

Callers need no change. CheckGroupMembersActivity passes itself as both view and activity, and it calls getGroupMembers with its current page number and also with page 1. The signature and the GroupMunbers label stay as they are. What it will notice is a null bean where it used to hear nothing, and members where a missing message used to hide them. It already has to cope with null from the refusal and failure paths, so this is probably safe, though its null handling while loading a later page deserves a look.

The comments need to follow. The one in onSuccess says that success and message are both required and that a bad body only prints a stack trace; both statements become false. The header should name unreadable responses among the null cases, and the description of getGroupMembers should state the one-result rule, because that is what a view author relies on.

A test should feed the observer a handful of bodies and count the showResult calls, expecting exactly one each time. Success without a message must yield a bean; non-JSON text, a missing success key, missing data and data of the wrong shape must each yield null without an exception leaving onSuccess. A refusal with a message should give null followed by one toast with that text, and a refusal without a message should give null and no toast.

@@ -2,14 +2,15 @@
  * Loads a page of a group's members, optionally filtered by name, and reports the result to a
  * DownloadStatusView. getGroupMembers rebuilds the shared observer and subscribes it to the
  * request. The observer maps the data field of a successful response to CheckGroupMembersBean. On
- * an unsuccessful response or a request failure it pushes a null bean, so the view is told the
- * load ended without data.
+ * an unsuccessful response, a response that cannot be read or a request failure it pushes a null
+ * bean, so the view is told the load ended without data.
  */
 package com.ixvorio.fenxiao.presenter.auditorium;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.http.exception.ApiException;
 import com.ixvorio.fenxiao.model.bean.AuditoriumBean.CheckGroupMembersBean;
@@ -38,6 +39,17 @@
         super(view, activity);
     }
 
+    /**
+     * Reports the outcome of a load to the view, if there still is one. The bean is null when the
+     * load brought no members.
+     */
+    private void deliverMembers(CheckGroupMembersBean checkGroupMembersBean, String method) {
+        if (this.getView() != null) {
+            this.getView().showResult(checkGroupMembersBean, method);
+        }
+
+    }
+
     private void initObserver(final String method) {
         this.observer = new BaseObserver("CheckGroupMembersPresen" + method) {
             @Override
@@ -47,31 +59,34 @@
                     CheckGroupMembersPresenter.this.getView().closeLoading();
                 }
 
+                // Both stay null unless the response supplies them; the view is told only after
+                // the whole body has been read.
+                CheckGroupMembersBean checkGroupMembersBean = null;
+                String failureMessage = null;
+
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    // success and message are both required; a missing key or a non-JSON body only
-                    // prints a stack trace, and loading was already closed above.
+                    // success is always required, and data when success is true. message only
+                    // feeds the toast of an unsuccessful response, so it may be missing.
                     boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
                     if (success) {
                         String data = jsonObject.getString("data");
-                        // Only the data field is mapped, read as a string; an unsuccessful
-                        // response gives the view a null bean instead.
-                        CheckGroupMembersBean checkGroupMembersBean = (new Gson()).fromJson(data, CheckGroupMembersBean.class);
-                        if (CheckGroupMembersPresenter.this.getView() != null) {
-                            CheckGroupMembersPresenter.this.getView().showResult(checkGroupMembersBean, method);
-                        }
-                    } else {
-                        if (CheckGroupMembersPresenter.this.getView() != null) {
-                            CheckGroupMembersPresenter.this.getView().showResult((CheckGroupMembersBean) null, method);
-                        }
+                        // Only the data field is mapped, read as a string.
+                        checkGroupMembersBean = (new Gson()).fromJson(data, CheckGroupMembersBean.class);
+                    } else if (jsonObject.has("message")) {
+                        failureMessage = jsonObject.getString("message");
+                    }
+                } catch (JSONException | JsonParseException ex) {
+                    // An unreadable response leaves the bean null and is reported below like an
+                    // unsuccessful one.
+                    ex.printStackTrace();
+                }
 
-                        // This toast goes through ToastUtils2 with the activity rather than the
-                        // view, so it is called even when getView() is null.
-                        ToastUtils2.show(CheckGroupMembersPresenter.this.getActivity(), message);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                CheckGroupMembersPresenter.this.deliverMembers(checkGroupMembersBean, method);
+                if (failureMessage != null) {
+                    // This toast goes through ToastUtils2 with the activity rather than the
+                    // view, so it is called even when getView() is null.
+                    ToastUtils2.show(CheckGroupMembersPresenter.this.getActivity(), failureMessage);
                 }
 
             }
@@ -82,11 +97,9 @@
                 if (CheckGroupMembersPresenter.this.getView() != null) {
                     CheckGroupMembersPresenter.this.getView().closeLoading();
                     CheckGroupMembersPresenter.this.getView().showToast(e.getMsg());
-                    if (CheckGroupMembersPresenter.this.getView() != null) {
-                        // Transport or API errors also end with a null bean, matching the
-                        // unsuccessful-response path.
-                        CheckGroupMembersPresenter.this.getView().showResult((CheckGroupMembersBean) null, method);
-                    }
+                    // Transport or API errors also end with a null bean, matching an unsuccessful
+                    // or unreadable response.
+                    CheckGroupMembersPresenter.this.deliverMembers(null, method);
                 }
 
             }
@@ -103,7 +116,8 @@
 
     /**
      * The method name passed to initObserver is the literal GroupMunbers; it labels the observer
-     * and is the method argument the view receives with each result.
+     * and is the method argument the view receives with each result. A response or a failure gives
+     * an attached view exactly one result, with a null bean when no members could be read.
      */
     public void getGroupMembers(String id, int pageNum, int pageSize, String memberName) {
         this.initObserver("GroupMunbers");
